The reading preferences popup treats values that match no radio button as if they did. A saved AUTO_CACHE value other than 5 or 10 shows the ten option as selected, and because that option is already checked, tapping it does not store 10. In the other direction, a checked id that belongs to none of the page-turn buttons switches the reader to simulation mode. The popup should show a cache option only when it matches the saved value, and should change the page mode only when a real page-mode button is chosen. Saved values and defaults must stay as they are.

The popup translates between stored values and radio buttons in both directions, and in two places that translation has a catch-all that invents an answer. `initAutoCache` reads `AUTO_CACHE` with a default of 5, checks `rbOpenFive` when the value is 5, and checks `rbOpenTen` for everything else. The page-mode listener starts from `PageMode.SIMULATION` and only moves away from it for the cover and scroll ids, so any other id also ends up as simulation. I treat these as one problem: a value without a button is presented or applied as a choice nobody made.

The cache case is more than a cosmetic error. If `AUTO_CACHE` holds 20, the present code evaluates `autoCache == 5` as false and checks `rbOpenTen`. The user sees ten selected while 20 is still stored. Tapping ten does not help, because a `RadioButton` that is already checked ignores the tap and the group reports no change, so the listener never writes 10. The only way to store 10 is to pick five first and then ten. This class offers only 5 and 10, so another value would probably come from other code or from older saved data.

For the display side I want exact matches: 5 checks `rbOpenFive`, 10 checks `rbOpenTen`, and anything else leaves the group with no selection. With 20 stored, neither button is checked, and the first tap on ten is a real change that reaches the listener and stores 10. An absent key still reads as 5 and checks five, and a stored 10 still checks ten. I considered rounding to the nearer option or rewriting the saved value when the popup opens. Rounding keeps the misleading display, and rewriting would change a preference merely because someone looked at it.

In the fallback branch I call `clearCheck()` on `rgAutoCache` instead of doing nothing. The layout could declare a button as initially checked, and in that case an empty branch would still show a false selection. Clearing the group makes the result independent of the layout. It cannot write anything either, because the header comment states that the listeners are attached after the initial checks, so no callback is in place when the group is cleared.

For the page-mode listener I replace the preset value with a `when` that names all three buttons, and return early for any other id. `RadioGroup` reports -1 when its selection is cleared. Today -1 leaves `mode` at `PageMode.SIMULATION` and passes that to `mPageLoader.setPageMode`, which would move someone reading in scroll mode to simulation. With the explicit mapping, -1 returns before the loader is called. The simulation, cover and scroll buttons each still produce their own mode.

I take the three ids from the binding, through `readSettingRbSimulation`, `readSettingRbCover` and `readSettingRbScroll`. Simulation now needs an explicit id, because it was previously only the leftover case, and using the binding for all three keeps the branches uniform. One thing still has to be checked in the layout: if `rgDialogReadModel` contained a further button, tapping it would now do nothing, whereas today it selects simulation. I think that is the more honest result, but such a button would need its own branch.

Two comments need attention along with the logic. The one in the `rgAutoCache` listener says that `initAutoCache` tells the values apart by checking for 5, which stops being true, so it should say that both places must agree on the same two values. The header should also state the rule for unmatched values. `ReadTextPop` creates a `ReaderTurning` and calls `openReadTurning(mActivity, mPageLoader)`, and that call is unaffected because no signature changes.

A test should open the popup with `AUTO_CACHE` absent, then set to 5, 10 and 20, and expect five, five, ten and no selection respectively. From the 20 case it should confirm that 20 is still stored after opening, and that one tap on ten stores 10. For page mode, it should check that each of the three buttons passes its own mode to the loader, and that clearing the group makes no `setPageMode` call.

@@ -5,7 +5,8 @@
  * from stored values, initPopWindow shows the window, and initListener attaches listeners last.
  * The listeners come after the initial setChecked calls, so restoring saved state writes nothing
  * back. After that, each radio change goes straight to PreUtils or, for page mode, to the
- * PageLoader.
+ * PageLoader. A stored value that matches no button leaves its group unchecked, and a checked id
+ * that matches no button changes nothing.
  */
 package com.teltavik.bailing.readActivity.ui
 
@@ -94,13 +95,14 @@
     }
 
     private fun initAutoCache(){
-        // An absent key defaults to 5. Any stored value other than 5, not just 10, checks
-        // rbOpenTen.
+        // An absent key defaults to 5. Any stored value other than 5 or 10 checks neither button.
+        // Checking one anyway would show a count that is not stored, and a tap on that button
+        // would not reach the listener, because it would already be checked.
         val autoCache: Int = PreUtils.getInt("AUTO_CACHE", 5)
-        if (autoCache == 5) {
-            mBinding.rbOpenFive.setChecked(true)
-        } else  {
-            mBinding.rbOpenTen.setChecked(true)
+        when (autoCache) {
+            5 -> mBinding.rbOpenFive.setChecked(true)
+            10 -> mBinding.rbOpenTen.setChecked(true)
+            else -> mBinding.rgAutoCache.clearCheck()
         }
     }
 
@@ -138,13 +140,14 @@
         mBinding.ivEmpty.setOnClickListener { popWindow.dismiss() }
         mBinding.rgDialogReadModel.setOnCheckedChangeListener(object : OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any id other than cover or scroll falls back to SIMULATION. The mode goes only
-                // to the PageLoader; this class writes nothing to ReadSettingManager.
-                var mode =   PageMode.SIMULATION
-                if (checkedId == R.id.read_setting_rb_cover) {
-                    mode = PageMode.COVER
-                } else if (checkedId == R.id.read_setting_rb_scroll) {
-                    mode = PageMode.SCROLL
+                // An id matching none of the three buttons, such as the -1 reported for a cleared
+                // group, leaves the page mode unchanged. The mode goes only to the PageLoader;
+                // this class writes nothing to ReadSettingManager.
+                val mode = when (checkedId) {
+                    mBinding.readSettingRbSimulation.id -> PageMode.SIMULATION
+                    mBinding.readSettingRbCover.id -> PageMode.COVER
+                    mBinding.readSettingRbScroll.id -> PageMode.SCROLL
+                    else -> return
                 }
                 mPageLoader.setPageMode(mode)
             }
@@ -161,8 +164,8 @@
         })
         mBinding.rgAutoCache.setOnCheckedChangeListener(object : OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Only 5 or 10 is written here, and initAutoCache tells them apart by checking for
-                // 5.
+                // Only 5 or 10 is written here. initAutoCache checks a button for exactly these
+                // two values, so a new option has to be added in both places.
                 if (checkedId == R.id.rbOpenFive) {
                    PreUtils.setInt("AUTO_CACHE",5)
                 } else if (checkedId == R.id.rbOpenTen) {
